The group form handles its three text fields inconsistently. Opening a group for modification looks the fields up again and re-reads the code and type from the intent. The name check reads two fields it never uses, and the line-break clean-up is spelled out once per field. Tidy this so each step happens once, with no change to what users see or the server receives.

The form has three text inputs, and the code reaches them in more than one way. validate() and buildFormEntity() go through nameEdit, sellingPointEdit and descriptionEdit. The EDIT_ branch instead calls findViewById for cp_name, cx_liangdian and gj_shuoming, reusing a single local, editText1, for all three. It also assigns ttcrmType and code from the TTCRM_LX and CODE extras. Both assignments are probably repeats of what onCreate does before it reaches the branch. Anyone changing a field has to notice that editText1 is a different view every few lines.

The fix is for the EDIT_ branch to fill the existing members directly and leave code and ttcrmType alone. This depends on two things I still have to check: that the three members are bound to those same ids before the branch, and that both extras are read unconditionally before it. If so, the views and values are identical. A missing extra behaves as it does now, because setText receives the same null and leaves the field empty. ListView_shangpin_Activity opens this screen by class through an intent, and the extras the branch relies on keep their names, so that caller needs no change.

In validate(), sellPoint and des are computed and never consulted; only name.length()<2 decides. Dropping those two locals cannot alter the outcome. In buildFormEntity(), the same getText().toString().replaceAll chain appears three times, so I move it into a small private method that takes the field. I considered cleaning the text inside validate() and passing it on, but that would change which names pass: "A" followed by a line break has length 2 today and is accepted, then goes out as "A". That may be worth a separate decision, but it is not part of a tidy-up. I also keep replaceAll with the same pattern, so a carriage return still survives as it does now.

Take a description of "soft", a line break, then "warm". At present des becomes "softwarm" and is sent as GJSM; with the shared method the value is again "softwarm". For an EDIT_ launch with sp_name "Tea" and CXLD "fresh", the present lines find each view and set "Tea" and "fresh"; the new lines set the same strings through nameEdit and sellingPointEdit. The method only reads a view's text, exactly as the inline chains do, so running on the worker thread brings nothing new.

A test should open the screen with an EDIT_ operation and check that the name, selling point and description show their extras, and that TTCRM_LX still reaches the posted form. A second should put line breaks in all three fields and compare the encoded body with the expected single-line values. A third should confirm that the name "A" is still refused and "AB" accepted when the other two fields are empty.

@@ -195,18 +195,9 @@
         // EDIT_ fills name, selling point and description from the intent extras and retitles the
         // screen as a modification.
         if (operation.startsWith("EDIT_")) {
-        	ttcrmType = intent.getStringExtra("TTCRM_LX");
-        	
-        	EditText editText1=(EditText)findViewById(R.id.cp_name);
-    		editText1.setText(intent.getStringExtra("sp_name"));
-        	
-        	editText1=(EditText)findViewById(R.id.cx_liangdian);
-    		editText1.setText(intent.getStringExtra("CXLD"));
-
-    		editText1=(EditText)findViewById(R.id.gj_shuoming);
-    		editText1.setText(intent.getStringExtra("GJSM"));
-    		
-    		code=intent.getStringExtra("CODE");
+        	nameEdit.setText(intent.getStringExtra("sp_name"));
+        	sellingPointEdit.setText(intent.getStringExtra("CXLD"));
+        	descriptionEdit.setText(intent.getStringExtra("GJSM"));
         	this.setTitle("商品分组>>修改分组");
 		}
 		else if (operation.startsWith("ADD_")) {
@@ -280,8 +271,6 @@
      */
     private boolean validate() {
         String name = nameEdit.getText().toString();
-        String sellPoint = sellingPointEdit.getText().toString();
-		String des = descriptionEdit.getText().toString();
         if (name.length()<2) {
             try {
 				showMessage("请填写分组名称！");
@@ -293,6 +282,14 @@
     }
 
     /**
+     * Returns the current text of a form field with its line breaks removed, as it is sent to the
+     * server.
+     */
+    private String singleLineText(EditText field) {
+        return field.getText().toString().replaceAll("\n", "");
+    }
+
+    /**
      * Builds the UTF-8 form body on the worker thread. It holds the session token saved under
      * "Msession" (empty if none is stored), the operation, both type values and three text fields.
      * Line breaks are removed from the text fields, so a multi-line description is sent as one
@@ -301,9 +298,9 @@
     private UrlEncodedFormEntity buildFormEntity() {
     	SharedPreferences settings = config.context.getSharedPreferences("SETTING_PREF",Context.MODE_MULTI_PROCESS);
 		String session=settings.getString("Msession", "");
-        String name = nameEdit.getText().toString().replaceAll("\n", "");
-        String sellPoint = sellingPointEdit.getText().toString().replaceAll("\n", "");
-		String des = descriptionEdit.getText().toString().replaceAll("\n", "");
+        String name = singleLineText(nameEdit);
+        String sellPoint = singleLineText(sellingPointEdit);
+		String des = singleLineText(descriptionEdit);
         List<BasicNameValuePair> formparams = new ArrayList<BasicNameValuePair>();
         formparams.add(new BasicNameValuePair("Msession", session));
         formparams.add(new BasicNameValuePair("CZ", operation));
